Labels and hints are localized once, at the moment a screen sets them. When the texts of another language or event are loaded afterwards, the views already on screen keep the old wording, and the only remedy is to build the screen again or to repeat every call that set a text. We want a screen to be able to bring everything it localized up to date in one go, including nested views. Anything that was changed since, such as what a user typed into an input, must stay untouched, and screens must not be kept in memory for this.

Today setText and setHint do one thing: they look the key up with getLocalized and hand the resulting string to the view. After that the key is gone. The view holds a plain string, and nothing in the object knows that this string came from a translation, let alone which one.

That would be fine if the texts never changed while a screen exists, but this same object offers three ways to change them. loadTexts asks the LocalizationManager to sync the language for an app and event, deleteApp has it refresh the language of an app, and reset has it refresh altogether. None of the three touches a view. So after any of them, a lookup may give the new wording while the labels already on screen still carry the old one.

Take a label set with the key form_title_complete, and suppose the loaded language gives "Complete". The label shows "Complete". Now another language is loaded in which the key gives "Voltooid". Under the present lines getLocalized answers "Voltooid", yet the label still reads "Complete", and it stays that way until somebody calls setText for that label again with that key. A screen with twenty labels needs twenty such calls, kept in step with the ones that built it.

The missing piece is the key, so I remember it where it passes through. setText and setHint each note, per view, the key and what the view shows right after it is set. A new function, refreshTexts, takes a root view, walks down through the view groups and looks up each remembered key again. In the example the label's text is still "Complete", the lookup now gives "Voltooid", and the label is set through setText again, which also renews the note to "Voltooid" for the next switch.

Remembering the key alone is not enough, because views get reused for other content. A screen may localize a label first and put a person's function in it later, and an input may start with a localized text that the user then overwrites. If refreshTexts went by the key only, it would wipe that out. This is why the note also holds the shown value: the refresh goes ahead only when the view still shows exactly that. A label localized to "Function" and then set by code to "Engineer" no longer matches, so it keeps "Engineer".

I read the value back from the view instead of storing the string I passed in. An input with a length filter may shorten "Voltooid" to "Voltoo", and comparing against the full string would then make the view look as if somebody had changed it. Reading it back avoids that false difference. The comparison goes through toString, since a view's text is a CharSequence and an editable one does not equal a String.

Text and hint need separate notes, because one input can have both. EditProfileFragment sets a hint on its country field with the key profile_placeholder_country. Suppose the hint is "Country" and the user has typed "Belgium". After a switch to a language where the key gives "Land", the hint note still matches and the hint becomes "Land". For the text there is no note at all, so "Belgium" is never considered. With a single note per view, setting the one would lose the other.

Where to keep the notes deserves some thought. A keyed tag on the view is the obvious alternative, but Android wants a resource id as the key for that, which means a resource declared elsewhere just for this. Two WeakHashMaps inside the object do the job with the standard library. The values hold only two strings and never the view, so an entry does not keep its own key alive, and a screen that goes away can be collected as before. A plain map in a singleton would leak every screen.

Another option is to have loadTexts, deleteApp and reset refresh the views by themselves. I decide against it. A sync probably involves a request, so the new texts may well not be there yet when the call returns, and refreshing at that point would just set the old wording again. The screen, or whatever learns that loading is done, is in a better position to pick the moment. It also means that no view changes unless someone asks for it. I put a short comment on each of the three so that the need to follow up is stated where a maintainer would look.

Some details of the walk matter. When the lookup gives the same wording as the view shows, I leave the view alone, because setting a text on a focused input can move its cursor and fires its text watchers for nothing. A null root does nothing, like a null view in the setters. I keep the null behaviour of the setters as it is: the safe assignment skips the lookup for a null view, and the early return does the same. The maps are not synchronized, which is fine as long as views are touched on the main thread, and the comment on refreshTexts says so.

There are limits I accept. Rows that a list has set aside are not below the root, so the walk does not reach them; they get the right wording when they are next bound, provided the binding code localizes them. Text that a screen composes itself, as LeaderboardFragment does with "0 " and the short label for points, does not pass through setText here and so is not remembered. And if code puts in a text of its own that happens to equal the localized one, the refresh cannot tell the two apart and will translate it. What the manager returns for a key that the new language lacks still has to be checked, but it is the same answer a freshly built screen would get.

For existing callers nothing visible changes: setText and setHint put the same strings on the same views, and only take a note in addition. No screen calls refreshTexts yet, so each one that wants to follow a language switch still has to call it once the texts have arrived.

A test should pin down the cases that are easy to break: a label nested two groups deep changes from the first language to the second and then to a third, which proves that the note is renewed; a label overwritten by code keeps its text; an input keeps what was typed while its hint changes; and an input with a length filter is still refreshed. A null root should pass without an exception. Such a test needs real text views and two sets of texts in the LocalizationManager, so how to fill that in a test has to be settled first.

@@ -1,12 +1,25 @@
 package com.melvovio.app.utils.localization
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.melvovio.app.utils.Event
 import com.melvovio.app.utils.appearance.cache.AppearanceCache2
 import com.melvovio.app.utils.localization.cache.LocalizationManager
+import java.util.WeakHashMap
 
 object LocalizedText {
+    /** The key last set on a view, and what the view showed right after that. */
+    private class Shown(val key: String, val value: String?)
+
+    // The keys are weak and the values hold no view, so a closed screen can still be collected.
+    private val shownTexts = WeakHashMap<TextView, Shown>()
+    private val shownHints = WeakHashMap<TextView, Shown>()
+
+    /**
+     * Views that are already localized keep their texts.
+     * Call [refreshTexts] once the new texts are loaded.
+     */
     @JvmStatic
     fun loadTexts(appId: String, eventId: String) {
         LocalizationManager.syncLanguage(appId, eventId)
@@ -37,6 +50,7 @@
         AppearanceCache2.loadAppearance(appId)
     }
 
+    /** Views that are already localized keep their texts until [refreshTexts] is called. */
     @JvmStatic
     fun deleteApp(appId: String) {
         LocalizationManager.refreshLanguage(appId)
@@ -57,6 +71,7 @@
         AppearanceCache2.loadEventAppearance(appId, eventId)
     }
 
+    /** Views that are already localized keep their texts until [refreshTexts] is called. */
     @JvmStatic
     fun reset(){
         LocalizationManager.refresh()
@@ -90,7 +105,10 @@
 
     @JvmStatic
     fun setText(view: TextView?, key: String) {
-        view?.text = getLocalized(key)
+        if (view == null) return
+        view.text = getLocalized(key)
+        // Read back from the view: an input filter may have shortened the text.
+        shownTexts[view] = Shown(key, view.text?.toString())
     }
 
     @JvmStatic
@@ -111,11 +129,53 @@
 
     @JvmStatic
     fun setHint(view: TextView?, key: String) {
-        view?.hint = getLocalized(key)
+        if (view == null) return
+        view.hint = getLocalized(key)
+        shownHints[view] = Shown(key, view.hint?.toString())
     }
 
     @JvmStatic
     fun setHint(root: View?, id: Int, key: String) {
         setHint(root?.findViewById<TextView>(id), key)
     }
+
+    /**
+     * Looks up again every text and hint that was set by key through this object,
+     * so that a screen follows the language that is loaded now.
+     * A text or hint that was changed since, by other code or by the user, is left alone.
+     * Call this on the main thread.
+     *
+     * @param root The view to refresh, together with all views below it
+     */
+    @JvmStatic
+    fun refreshTexts(root: View?) {
+        if (root is TextView) {
+            refreshText(root)
+            refreshHint(root)
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                refreshTexts(root.getChildAt(i))
+            }
+        }
+    }
+
+    private fun refreshText(view: TextView) {
+        val shown = shownTexts[view] ?: return
+        if (needsRefresh(shown, view.text)) {
+            setText(view, shown.key)
+        }
+    }
+
+    private fun refreshHint(view: TextView) {
+        val shown = shownHints[view] ?: return
+        if (needsRefresh(shown, view.hint)) {
+            setHint(view, shown.key)
+        }
+    }
+
+    /** True if the view still shows what was set here and the key now has another wording. */
+    private fun needsRefresh(shown: Shown, current: CharSequence?): Boolean {
+        return current?.toString() == shown.value && getLocalized(shown.key) != shown.value
+    }
 }
